The player always plays a source once, and callers cannot ask for it to repeat. Let a caller choose continuous repeat at any time, before or during playback, and keep that choice when the source is prepared again. Playing once must remain the default.

PlayerCore holds the listener, the volume and the state, but nothing that says whether the source should repeat. onPrepared sets prepared to true and goes on to restore a pause or start playback without configuring repetition, so a MediaPlayer runs with its own default of playing through once. A caller that wants a short clip to repeat probably has to wait for the end and call play again, which is likely to mean a fresh preparation and a visible gap. MediaPlayer already has a looping mode, so the missing piece is a way to pass the choice on.

I keep the choice in a field and add a public setLooping. The prepared flag decides whether the player is told immediately. If it is false, only the field changes, and onPrepared hands the value over before anything starts. Calling the player regardless of its state would be shorter, but looping is not a permitted call on a player in its error state, and a player being prepared gets the value in onPrepared anyway. Applying it there on every preparation also means I need not depend on whether a reset player remembers the setting.

With setLooping(true) called before preparation finishes, today there is no such call and the clip plays once; afterwards looping is true, onPrepared passes true to the player, and the clip repeats. A caller that never touches the option leaves looping at false, so onPrepared passes false, which is MediaPlayer's default. VideoPlayerView, which uses prepare, play, stop and reset, therefore needs no change.

One consequence deserves a comment: MediaPlayer does not report completion while it loops, so a listener gets no end-of-play callback until looping is turned off and the current pass finishes. Tests should pin down the value given to the player when the option is set before preparation, when it is changed on a prepared player, when a second preparation follows, and when it is never set.

@@ -43,6 +43,10 @@
      */
     private float volume = 1f;
     private int state = 0;
+    /**
+     * Applied to the player each time it becomes prepared, so the choice outlives a new prepare.
+     */
+    private boolean looping;
 
     public PlayerCore(VideoEventListener listener) {
         this.listener = listener;
@@ -50,6 +54,18 @@
 
     public void setListener(VideoEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Repeats the source until turned off; off by default. MediaPlayer does not report completion
+     * while looping, so onPlayEnd comes only after looping is turned off and the current pass ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Before preparation the value is only recorded; onPrepared applies it.
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public int getState() {
@@ -277,6 +293,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Applied before playback can start below.
+        mp.setLooping(looping);
         // pendingState records what happened during preparation. After state 3 and the prepared,
         // duration and size notifications, 6 or 9 restores the paused state, 2 starts playback,
         // and any other state stays at 3.
